Resetting a profile thumbnail with `initView` is incomplete. Both labels are hidden, but the notice label keeps the text colour and background of its last marking, and padding brought by a marking background stays on the label and the frame. A reused thumbnail can therefore carry an old look into its next marking. Please make the reset, and `clearOutFrameBackGround`, return to the layout's own look, with the frame still left without a background. Callers should also be able to set a whole marking in one step, and thumbnails created from code with only a context should work too.

The thumbnail is meant to be reused: `initView` exists so that the same view can be marked one way, then another. Its present body calls `clearOutFrameBackGround` and sets both labels to `View.GONE`. That hides the old marking, but it does not undo it. The notice label still holds whatever `setTvNoticeTextColor` and `setTvNoticeBackGround` last gave it, and it shows those again as soon as somebody makes it visible.

Take a thumbnail whose notice is set to red text on `R.drawable.shape_picture_ng`. After `initView` the label is gone from the screen. If the next marking supplies only a text, say "A", and the label becomes visible, "A" appears in red on that same drawable. With the new lines the reset puts back the recorded text colours and background, so "A" appears as the layout defines it.

Padding is the less obvious half. On Android, setting a background whose drawable declares padding overwrites the padding of the view, and passing null to `setBackground` afterwards does not restore the earlier values. Suppose the frame has padding 0 in the layout and a marking drawable declares 4 pixels on each side. Today `clearOutFrameBackGround` removes the drawable and leaves the 4 pixels, so the contents stay inset. Under the new lines the padding goes back to 0. Whether the drawables in use really declare padding still has to be checked, but the reset should not depend on it.

The third gap sits in `init`. The layout is inflated in every case, yet the method returns before the child lookups when `attrs` is null. The one-argument constructor passes exactly null. A thumbnail made with `new ProfImageThumbnailView(context)` therefore shows its children but has null in all four child fields, and calling `initView` on it fails with a `NullPointerException` at `outFrame_`. Nothing after the early return reads an attribute, so the return protects nothing.

These belong together, because a reset needs a known starting point, and `init` is the one place where the children still look as the layout made them. I record the notice label's colours, background and padding there, plus the frame's padding, right after the lookups. That only works if the lookups always happen, so the early return goes. The signature of `init` stays, since the method is public.

I could restore fixed values instead, such as black text and no background. That would copy the layout's decisions into Java, and the two would drift apart when the layout is restyled. Reading the values from the inflated views keeps the layout as the only source. For the text I keep the whole `ColorStateList` from `getTextColors` rather than a single colour, so that any state-dependent colours survive a reset.

The frame background is different. Today clearing means null, whatever the layout says, and `PictureTopFragment` calls `clearOutFrameBackGround` directly as well as `initView`. I keep null there and restore only the padding. The notice label gets its layout background back, because for that label the plain look is the layout look. The difference is deliberate, and the two calls to the shared helper show it: one passes null, the other passes the recorded drawable.

That helper, `replaceBackGround`, also takes over the API level branch. The label now needs the same choice between `setBackground` and the deprecated `setBackgroundDrawable` that the frame has, and I do not want a second copy of the version check. The order inside it matters: the background goes on first and the padding second, because a restored layout drawable may declare padding itself and would otherwise overrule the recorded values.

For the one-step marking I add `setMarking`, which takes the notice text, its colour, its background, the frame background and the visibility of the second label. `PictureTopFragment` today builds a marking from several separate calls after `initView`, and leaving one of them out is how mixed looks come about. The new method calls `initView` itself before anything else, so the result depends only on its arguments and not on what the thumbnail showed before.

A small value class holding the five parts would be the alternative. It would let a caller keep a marking as an object, but it adds a type for something that is passed once and forgotten. A plain method that delegates to the existing setters is enough and fits how this view is written. Those setters stay public and keep their signatures, so code that marks a thumbnail piece by piece still compiles and still sets the same properties.

When the notice text is null or empty, `setMarking` skips all three notice setters. The label then stays hidden with its layout colours, instead of being hidden with a colour waiting in it. A value of 0 for the frame background means none, since `setBackgroundResource` treats 0 as removing the background. The colour argument is a colour value, not a resource id, as in `setTvNoticeTextColor`, and the comment says so because both are plain ints and easy to confuse.

A few limits are acceptable. `initView` does not clear the notice text, but the label is `GONE` at that point and any new notice brings its own text. Padding is recorded as left, top, right and bottom, which loses start and end mirroring if the layout uses it; I accept that here, as `setPaddingRelative` would need another API level branch. The image and its click listener are not part of the marking, so `initView` continues to leave both alone.

Some comments have to change with the behaviour. The header says that child fields are filled only when attributes are given, and the note above the inflation says the lookups depend on them; both become false. The colour and background setters get a remark that their value lasts until `initView`, since that is now a promise a caller can lean on.

A test should pin down three things. After colour and background are set on the notice label, `initView` should bring back the same `ColorStateList`, background and padding the label had just after construction. A frame background with padding should leave no inset once cleared, and the frame's background should be null. Finally, a thumbnail built with only a context should accept `setMarking`, and a second `setMarking` with a null text should leave the notice label hidden in its layout look, with none of the first marking's colours.

@@ -1,14 +1,15 @@
 /*
  * Profile photo thumbnail made of an image, an outer frame whose background can mark it, a notice
- * label and a second label toggled by visibility. init inflates the layout and caches the four
- * children. The setters then change only those children, and initView returns the frame and both
- * labels to their plain state. Clicks are forwarded to the image rather than the whole view. Child
- * fields are filled only when attributes are given, so the one-argument constructor leaves them
- * null.
+ * label and a second label toggled by visibility. init inflates the layout, caches the four
+ * children and records the notice label's look and the frame padding, with or without attributes.
+ * The setters then change only those children, one property at a time, while setMarking sets a
+ * whole marking together. initView returns the frame and both labels to their plain state, using
+ * what init recorded. Clicks are forwarded to the image rather than the whole view.
  */
 package jp.co.elvirel.happymailapp.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,36 +54,49 @@
     private TextView tvIosPublishNg_ = null;
     private TextView tvNotice_ = null;
 
+    // レイアウト時の見た目（余白は左、上、右、下の順）
+    private int[] plainOutFramePadding_ = null;
+    private int[] plainNoticePadding_ = null;
+    private ColorStateList plainNoticeTextColors_ = null;
+    private Drawable plainNoticeBackGround_ = null;
+
     /**
      * 見た目初期化
      */
     public void initView( ){
-        // Clears the frame background and hides both labels, so a reused thumbnail shows none of
-        // its previous marking.
+        // Clears the frame background, gives the notice label its layout look back and hides both
+        // labels, so a reused thumbnail passes no colour, background or padding of its previous
+        // marking on to the next one.
         clearOutFrameBackGround();
+        tvNotice_.setTextColor(plainNoticeTextColors_);
+        replaceBackGround(tvNotice_, plainNoticeBackGround_, plainNoticePadding_);
         tvNotice_.setVisibility(View.GONE);
         tvIosPublishNg_.setVisibility(View.GONE);
     }
 
     /**
      * 初期化
-     * @param attrs 属性
+     * @param attrs 属性（コードから生成した場合はnull）
      */
     public void init( AttributeSet attrs ){
         Context context = getContext();
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflation happens even without attributes, unlike the child lookups below.
+        // Nothing here depends on attributes, so a thumbnail created from code is set up just like
+        // one that comes from a layout.
         inflater.inflate(R.layout.custom_profimage_thumbnail, this);
 
-        if (attrs == null) {
-            return;
-        }
-        // 設定値を取得
+        // 子ビューを取得
         ivImage_ = findViewById(R.id.parts_profile_image_iv_image);
         outFrame_ = findViewById(R.id.parts_profile_image_outframe);
         tvIosPublishNg_ = findViewById(R.id.parts_profile_image_tv_ios_ng);
         tvNotice_ = findViewById(R.id.parts_profile_image_tv_info);
 
+        // レイアウト時の見た目を記録
+        plainOutFramePadding_ = readPadding(outFrame_);
+        plainNoticePadding_ = readPadding(tvNotice_);
+        plainNoticeTextColors_ = tvNotice_.getTextColors();
+        plainNoticeBackGround_ = tvNotice_.getBackground();
+
 
 
 
@@ -115,15 +129,12 @@
         outFrame_.setBackgroundResource(resouceId);
 
     }
+
+    /**
+     * Removes the frame background together with any padding it brought along.
+     */
     public void clearOutFrameBackGround( ){
-        // setBackground exists from API 16; older devices use the deprecated setBackgroundDrawable
-        // for the same effect.
-        if( Build.VERSION.SDK_INT>=16 ){
-            outFrame_.setBackground(null);
-        }else{
-            outFrame_.setBackgroundDrawable(null);
-        }
-
+        replaceBackGround(outFrame_, null, plainOutFramePadding_);
     }
 
     public void setTvNoticeText( String text ){
@@ -144,11 +155,15 @@
 
     /**
      * Makes the same call as setTvNoticeBackGround: both set a background resource on the notice
-     * label.
+     * label. The background and any padding it brings stay until initView.
      */
     public void setTvNoticeBackGroudResoure(int resouceID ){
         tvNotice_.setBackgroundResource(resouceID);
     }
+
+    /**
+     * Takes a colour value, not a resource id. The colour stays until initView.
+     */
     public void setTvNoticeTextColor(int color ){
         tvNotice_.setTextColor(color);
     }
@@ -156,4 +171,46 @@
     public void setTvNoticeBackGround( int resouceId ){
         tvNotice_.setBackgroundResource(resouceId);
     }
+
+    /**
+     * マーク一式をまとめて設定する
+     * The thumbnail is reset first, so nothing of an earlier marking mixes with this one.
+     * @param noticeText 通知ラベルの文言（nullまたは空文字なら非表示）
+     * @param noticeTextColor 通知ラベルの文字色（リソースIDではなく色の値）
+     * @param noticeBackGround 通知ラベルの背景リソースID（0なら背景なし）
+     * @param outFrameBackGround 外枠の背景リソースID（0なら背景なし）
+     * @param iosPublishNgVisiblity もう一方のラベルの表示状態（View.VISIBLEなど）
+     */
+    public void setMarking( String noticeText, int noticeTextColor, int noticeBackGround,
+                            int outFrameBackGround, int iosPublishNgVisiblity ){
+        initView();
+        // Without text the label stays hidden and keeps its layout look.
+        if( noticeText !=null && !noticeText.equals("")){
+            setTvNoticeText(noticeText);
+            setTvNoticeTextColor(noticeTextColor);
+            setTvNoticeBackGround(noticeBackGround);
+        }
+        setOutFrameBackGround(outFrameBackGround);
+        setTvIosPublishNgVisiblity(iosPublishNgVisiblity);
+    }
+
+    /**
+     * A background drawable can overwrite the padding of its view, and taking it away does not undo
+     * that, so the padding is set again after the background.
+     */
+    private static void replaceBackGround( View view, Drawable backGround, int[] padding ){
+        // setBackground exists from API 16; older devices use the deprecated setBackgroundDrawable
+        // for the same effect.
+        if( Build.VERSION.SDK_INT>=16 ){
+            view.setBackground(backGround);
+        }else{
+            view.setBackgroundDrawable(backGround);
+        }
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    private static int[] readPadding( View view ){
+        return new int[]{ view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom() };
+    }
 }
